On the follow list, pull-to-refresh and load-more at the bottom can run at the same time. A user can pull down while the footer is still loading, or reach the footer while the top spinner is running. The late page is then appended to the freshly loaded list using the cursor from the old one, so rows can show twice or out of order. Only one of the two loads should be possible at a time. Pulling down should do nothing while a page is loading, and reaching the footer during a refresh should close it straight away.

Right now the screen has two independent ways to load. The SwipeRefreshLayout listener calls getFollowInit, which replaces follows with a new list and builds a new adapter. The LoadMoreListView listener calls getFollowNext, which takes the id of the last item in follows as a cursor and later appends the reply to follows. Nothing links the two. The footer can be loading while the user pulls down, and the top spinner can be turning while the user scrolls to the footer.

The overlap causes a visible fault. Say ten rows are loaded and the footer asks for the page after the tenth id. Before that reply arrives, the user pulls down. The refresh reply replaces follows with a fresh first page. Then the old load-more reply lands and is added with addAll to the new list, right after the fresh first page. If the first page is unchanged, rows eleven to twenty follow it correctly only by luck. If a new follow has arrived in the meantime, the tenth row has moved to eleventh, and that row never shows. The reverse case has the same problem: a footer load started during a refresh uses the cursor of a list that is about to be thrown away.

The fix I want is in the UI itself. Pull-to-refresh is unavailable while the footer is loading, and a footer load is refused while the spinner is running. SwipeRefreshLayout already has setEnabled and isRefreshing, so I need no new state. In loadMore, if swipeRefreshLayout.isRefreshing() is true, I close the footer with loadMoreComplete and return, so nothing is sent. Otherwise I call setEnabled(false) before getFollowNext, and the user cannot pull down until that page is done.

The harder part is turning refresh back on. getFollowNext ends in seven places: the network error, the data error, the tip result, the short page, the full page, the null page, and the branch where no request is sent. Every one of them has to restore the swipe, or the screen loses pull-to-refresh for good after one failed page. I don't want seven copies of setEnabled(true) next to seven footer calls. I'll add a small private finishLoadMore(boolean noMore) that calls loadMoreCompleteWithNoMore or loadMoreComplete and then re-enables the swipe. Every exit of getFollowNext goes through it. The two-branch size check in haveData becomes one call with the comparison newFollows.size() < HttpConnectTool.pageSize as the flag. The existing comment above it, which says the footer state is set before the items are added, stays true.

I considered an alternative: a boolean field tracking a pending page, checked in onRefresh. But then the spinner would already be showing when the refresh is refused, and I would have to hide it again by hand. Disabling the layout stops the gesture before any spinner appears, which reads better to the user. It also keeps getFollowInit as it is.

There are some edge cases. The automatic first load calls setRefreshing(true) and then onRefresh directly. At that point follows is null, and any footer request that gets past the new check goes to the refuse branch, which now also runs through finishLoadMore(false). That is harmless, because loadMore disabled the swipe just before and finishLoadMore enables it again. If the user reaches the footer during that first refresh, the new check closes it before getFollowNext is reached. After a refresh fails, the spinner stops and the footer keeps whatever state it had, so the next scroll can load again. The guard in loadMore does not enable the swipe, because it never disabled it.

Two examples with pageSize at 10. Today, if a footer load of the next 10 is pending and the user pulls down, follows becomes the new first 10, and then the old page is appended, giving 20 rows that may repeat. With the change, the pull does nothing until the page arrives. When it arrives with 10 items, finishLoadMore(false) keeps load-more open and pull-to-refresh works again. A reply of 4 items calls finishLoadMore(true) and shows the no-more footer, as before.

A test should check that the layout is disabled once loadMore starts. It should also check that the layout is enabled again after each outcome of getFollowNext: network error, data error, tip, null page, short page and full page. And it should check that loadMore during a refresh sends no request and leaves the footer closed.

@@ -75,7 +75,16 @@
             @Override
             public void loadMore() {
                 // Called by the list when the user reaches the footer; getFollowNext must close
-                // the load state on every path, or the footer stays in loading mode.
+                // the load state through finishLoadMore on every path, or the footer stays in
+                // loading mode and pull-to-refresh stays switched off.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // A refresh is replacing the list, so a page asked for now would be appended
+                    // to the new list with a stale cursor; the footer is closed at once.
+                    loadMoreListView.loadMoreComplete();
+                    return;
+                }
+                // Pull-to-refresh is switched off until this page arrives or fails.
+                swipeRefreshLayout.setEnabled(false);
                 getFollowNext();
             }
         });
@@ -207,7 +216,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // On network failure the load state is closed without the no-more
                             // flag, so the next scroll to the end can retry.
-                            loadMoreListView.loadMoreComplete();
+                            finishLoadMore(false);
                         }
                     },
                     new BaseGsonModel.OnBaseGsonModelListener() {
@@ -215,13 +224,13 @@
                         @Override
                         public void haveHttpDataError(String tips) {
                             Toast.makeText(FollowUserActivity.this, tips, Toast.LENGTH_SHORT).show();
-                            loadMoreListView.loadMoreComplete();
+                            finishLoadMore(false);
                         }
 
                         @Override
                         public void haveResult(String tips) {
                             Toast.makeText(FollowUserActivity.this, tips, Toast.LENGTH_SHORT).show();
-                            loadMoreListView.loadMoreComplete();
+                            finishLoadMore(false);
                         }
 
                         @Override
@@ -230,13 +239,8 @@
                             if (null != newFollows) {
                                 // Same rule as the first load. The footer state is set before the
                                 // items are added, and a full page keeps load-more open.
-                                if (newFollows.size() < HttpConnectTool.pageSize) {
-                                    // 后面已经没有数据
-                                    loadMoreListView.loadMoreCompleteWithNoMore();
-                                } else {
-                                    // 后面有数据
-                                    loadMoreListView.loadMoreComplete();
-                                }
+                                // 后面已经没有数据时关闭加载更多，否则保持可以继续加载
+                                finishLoadMore(newFollows.size() < HttpConnectTool.pageSize);
 
                                 // Appends to the list that was passed to the adapter when it was
                                 // built, then asks the adapter to redraw, so the rows already
@@ -248,14 +252,28 @@
                             } else {
                                 // A null page is handled like a failure: the load closes but
                                 // paging stays open for a retry.
-                                loadMoreListView.loadMoreComplete();
+                                finishLoadMore(false);
                             }
                         }
                     });
         } else {
             // Closes the footer so it does not wait on a request that was never sent.
+            finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 结束动态加载
+     */
+    private void finishLoadMore(boolean noMore) {
+        // Closes the footer, in its no-more state when asked, and gives pull-to-refresh back,
+        // since it was switched off when the footer started loading.
+        if (noMore) {
+            loadMoreListView.loadMoreCompleteWithNoMore();
+        } else {
             loadMoreListView.loadMoreComplete();
         }
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
